A category row holds four text views of the same type: flag, name, time and calor. Today every caller has to fill them one by one. Nothing stops a value from landing in the wrong view. Nothing hides an optional label that has no value, and recycled rows keep whatever state the last item left.

The row should offer one call that fills the texts by role. That call should show the optional labels only when they have content, and should give the card a spoken description taken from the category name.

This binding keeps seven final view references. Four of them are TextView fields: tvCategoryFlag, tvCategoryName, tvCategoryTime and tvCategoryCalor. The comment on the constructor already warns that these four share a type, so swapping them compiles but binds the wrong text. The same risk applies to anyone who fills the row. Each holder probably reaches into the fields and calls setText itself, for example the holder that wires detailLayout to a click listener. Nothing in the binding names which value belongs where beyond the field names. Nothing decides what an optional label does when it has no value.

The need comes from the fact that the binding exposes raw views but no operation that matches its own job, which is to present one category. A row whose flag is empty still shows the flag view with blank text, and probably reserves its space in the detail layout. These rows are inflated through inflate(inflater, parent, false) for an adapter, so they are recycled. A holder that hides a label for one item and forgets to show it again for the next leaves the next row wrong.

I want one method on the binding that takes the four values as named parameters: flag, name, time, calor. It should set the name unconditionally and route the three optional values through a small private helper. The helper clears the text and sets View.GONE when TextUtils.isEmpty says the value is null or empty. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is what makes recycling safe. I also set the card's content description to the name, so accessibility services announce the row by its category rather than by nothing. I considered putting this logic in the Impl subclass or leaving it to each holder. The abstract binding is where the typed fields live, though, and the Impl should not have to change for it. I also considered a bind(View) factory. That would lean on parts of the base class I would rather not assume, and it does nothing about which text goes where.

Edge cases: a null name is passed straight to setText and setContentDescription. Both accept null, and the name view is never hidden, so the row keeps its shape. Passing null to setText is not ambiguous here, because the only one-argument setText that takes a reference is the CharSequence one. Whitespace-only values count as non-empty and stay visible. That matches TextUtils.isEmpty and keeps the rule simple. Existing callers are untouched: the fields stay public and final, the constructor signature is unchanged, and both inflate methods behave exactly as before.

For example, call the method with flag null, name "Breakfast", time "20 min" and calor "350 kcal". Today a holder would have to set each text itself, and the flag view would stay visible and blank. With the new method, the flag view is GONE, the name reads Breakfast and also becomes the card's description, and time and calor are visible with their values. If the same row is then reused with flag "New", the helper sets the text and makes the view VISIBLE again.

A test should inflate the row, call the method with an empty flag and check that the flag view is GONE. It should then call it again with a non-empty flag and check that the view is VISIBLE with that text, and that the card's content description equals the name. The header comment and the constructor comment should mention the new call so readers find it.

@@ -3,9 +3,12 @@
  * four text views for flag, name, time and calor. It inflates R.layout.rcv_item_categories_parent
  * after reading the mapper and casts the result to this class. The constructor passes 0, the root
  * view and the binding component to the superclass and then stores each view as a final field.
+ * It also offers a single call that fills the four text views by role, hiding the optional ones
+ * when they have nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * Seven views follow the component and root; the four TextViews share a type, so swapping them
-     * compiles but binds the wrong text.
+     * compiles but binds the wrong text. Callers that only fill text should use setCategoryTexts,
+     * whose named parameters keep each value in its own view.
      */
     public RcvItemCategoriesParentBinding(Object bindingComponent, View view, MaterialCardView cardCategory, ShapeableImageView imgCategory, ConstraintLayout detailLayout, TextView tvCategoryFlag, TextView tvCategoryName, TextView tvCategoryTime, TextView tvCategoryCalor) {
         super(0, view, bindingComponent);
@@ -40,6 +44,30 @@
         this.tvCategoryName = tvCategoryName;
         this.tvCategoryTime = tvCategoryTime;
         this.tvCategoryCalor = tvCategoryCalor;
+    }
+
+    /**
+     * Fills the four text views of the row by role, so the values cannot land in the wrong view.
+     * The name is always shown; the flag, time and calor views are hidden when their value is
+     * null or empty and shown again when it is not, since recycled rows keep their old state.
+     * The card's content description follows the name so the row is announced by its category.
+     */
+    public void setCategoryTexts(CharSequence flag, CharSequence name, CharSequence time, CharSequence calor) {
+        this.tvCategoryName.setText(name);
+        this.cardCategory.setContentDescription(name);
+        setOptionalText(this.tvCategoryFlag, flag);
+        setOptionalText(this.tvCategoryTime, time);
+        setOptionalText(this.tvCategoryCalor, calor);
+    }
+
+    private static void setOptionalText(TextView target, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public static RcvItemCategoriesParentBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
